The server tick profiler can go silent or report misleading figures. It uses a start time of zero or less to mean "no tick started", but System.nanoTime() has an arbitrary origin and may legitimately be zero or negative. When it is, every END phase is skipped and no tick profile is ever logged. Separately, switching the profiler off leaves the rolling window intact. After it is switched back on, the reported average and maximum still mix in ticks measured long before. Both the pairing and the window should reflect only ticks measured while the profiler is on.

Today, onServerTick pairs a START phase with the following END phase through `startNanos` alone. START stores `System.nanoTime()`. END refuses to measure when `startNanos <= 0L`, and after a measurement it writes `0L` back to mark that nothing is pending. The disabled branch also writes `0L`. So a non-positive start time means "no start recorded".

That convention is wrong for this clock. The value of `System.nanoTime()` is only meaningful as a difference, and its origin is unspecified. It can be negative, and on some platforms it stays negative for the life of the process. Suppose START reads -5,000,000,000 and END reads -4,996,500,000. The elapsed time is a perfectly good 3,500,000 ns, or 3.5 ms. The current check, however, sees `startNanos <= 0L` and returns early. Because the clock only moves forward from a negative origin, this can happen on every tick, and `SemScenarioRuntimeManager.get().logTickProfile` is never reached. A reading of exactly zero fails the same way.

The fix I want is to stop overloading the timestamp. A separate boolean records that a START has been seen and not yet consumed. START sets it. END measures only when it is set and clears it after taking the one measurement. The disabled branch clears it too. `startNanos` then only holds a time. I considered picking a different sentinel, such as `Long.MIN_VALUE`, but any value is a legal clock reading, so a flag is the only honest marker. The existing cases keep their behaviour. If the profiler is enabled between START and END, the flag is still false at END, so that END is skipped as the comment describes. If it is disabled between START and END, the disabled branch clears the flag before END can use it.

The second problem sits in the same branch. When the config flag is off, the code clears the counters and the pending start, but `ROLLING_TICK_MS`, `rollingCount`, `rollingIndex`, `rollingSum` and `rollingMax` are left untouched. Take a full window of twenty 40 ms ticks, followed by the profiler being disabled and later re-enabled. The first new tick of 2 ms overwrites slot 0, because the index has wrapped back there. The sum becomes 800 - 40 + 2 = 762, so the average is reported as 38.1 ms and the maximum as 40 ms. Neither describes anything measured since re-enabling. With the window cleared on disable, that same first tick gives a count of 1, an average of 2 ms and a maximum of 2 ms.

To clear the window I set the index, count, sum and maximum back to zero in a small helper. I call it from the disabled branch on every disabled tick rather than tracking an enabled-to-disabled transition. It is four assignments, so repeating them costs nothing, and there is no extra state that could get out of step. I don't need to zero the array. `updateRollingWindow` refills the slots from index 0 upward. It only subtracts an old slot once `rollingCount` has reached the window size, and by then every slot has been rewritten. The max rescan also reads only indices below `rollingCount`. Stale values in the array therefore can never be read.

Some comments need mending. The one above the disabled branch talks about clearing `startNanos`. It should now explain that the pending start and the rolling window are both dropped. The comment at the end of measurement should refer to the flag. The `avg20TickMs` doc currently says the value covers up to the last 20 ticks, or fewer while filling. It should also say that the window starts filling again whenever the profiler is re-enabled. `TickMetrics` keeps its fields and constructor, and the record methods are unchanged. `SemScenarioLogger.tickProfile` and `logTickProfile` therefore see the same shape.

A test should drive the handler with a clock origin at or below zero and check that an END after a START yields one metric with the right elapsed value. A second END without a START should yield nothing. The test should also fill the window, toggle the config off for one tick and back on, and check that the next metric's average and maximum equal that single tick's duration.

@@ -23,6 +23,11 @@
     private static final double[] ROLLING_TICK_MS = new double[ROLLING_WINDOW_SIZE];
 
     private static long startNanos = 0L;
+    /**
+     * Whether a START phase has been seen since the last measurement. System.nanoTime() has an
+     * arbitrary origin and may be zero or negative, so startNanos itself cannot mark this.
+     */
+    private static boolean tickStartRecorded = false;
     private static int rollingIndex = 0;
     private static int rollingCount = 0;
     private static double rollingSum = 0.0D;
@@ -47,32 +52,35 @@
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event)
     {
-        // Clearing startNanos here stops a start time recorded before disabling from being
-        // measured later, once the profiler is re-enabled.
+        // Dropping the pending start here stops a start time recorded before disabling from being
+        // measured later, once the profiler is re-enabled. The rolling window is dropped for the
+        // same reason, so the average and maximum after re-enabling cover only newly measured ticks.
         if (!TacticalAiConfig.enableSemTickProfiler())
         {
             resetPerTickCounters();
-            startNanos = 0L;
+            tickStartRecorded = false;
+            resetRollingWindow();
             return;
         }
 
         if (event.phase == TickEvent.Phase.START)
         {
             startNanos = System.nanoTime();
+            tickStartRecorded = true;
             resetPerTickCounters();
             return;
         }
 
         // An end phase with no matching start is skipped, for example when the profiler is enabled
         // between the start and end of a tick.
-        if (event.phase != TickEvent.Phase.END || startNanos <= 0L)
+        if (event.phase != TickEvent.Phase.END || !tickStartRecorded)
         {
             return;
         }
 
         long elapsedNanos = System.nanoTime() - startNanos;
-        // Resetting the start time ensures that only one measurement is taken per recorded start.
-        startNanos = 0L;
+        // Clearing the flag ensures that only one measurement is taken per recorded start.
+        tickStartRecorded = false;
         // For example, 3,500,000 elapsed nanoseconds gives 3.5 ms.
         double tickMs = elapsedNanos / 1_000_000.0D;
         updateRollingWindow(tickMs);
@@ -166,6 +174,16 @@
         return rollingCount <= 0 ? 0.0D : rollingSum / rollingCount;
     }
 
+    private static void resetRollingWindow()
+    {
+        // The array itself is not cleared: slots are written before they are read again, since
+        // updateRollingWindow refills from index 0 and only reads slots below rollingCount.
+        rollingIndex = 0;
+        rollingCount = 0;
+        rollingSum = 0.0D;
+        rollingMax = 0.0D;
+    }
+
     private static void resetPerTickCounters()
     {
         coverSearchesThisTick = 0;
@@ -185,7 +203,8 @@
     {
         public final double tickMs;
         /**
-         * Covers up to the last 20 ticks, or fewer while the window is still filling.
+         * Covers up to the last 20 measured ticks, or fewer while the window is still filling,
+         * which it starts doing again each time the profiler is re-enabled.
          */
         public final double avg20TickMs;
         public final double max20TickMs;
